The stream-choice listener builds the same bottom-sheet option dialog three separate times: for movie links, for cast-section links and for episode qualities. Each copy repeats the same layout sizing, four row lookups, close-button wiring, and even shows the dialog and applies its window attributes twice. The episode branch also fetches the same episode from the first season up to four times. This makes every future tweak to the option sheet a three-way edit that can drift. The sheet's layout and showing should live in one place, with each branch only choosing its row actions, and each dialog shown once.

Today onClick is one large switch on kind. Three of its branches (kind 0, kind 2 and the default episode-quality branch) each end in an almost identical block once the player-dialog setting is 1. Each block takes the prepared WindowManager.LayoutParams, runs DialogUtils.copyAttributes, sets gravity 80 and width and height to -1, and looks up four LinearLayout rows by R.id.vlc, R.id.mxPlayer, R.id.easyplexPlayer and R.id.webCast. It attaches a listener to each row, calls show, applies the params with setAttributes, attaches a close listener to R.id.bt_close, and then calls show and setAttributes a second time.

What really differs between the three copies is small. The dialog is created against a different context, and the default branch builds its dialog inline with requestWindowFeature, setContentView and setCancelable(false), while the other two go through the a_2.f and a_2.g calls. Each branch also pairs the rows with different listener classes and kind codes, and uses its own close listener: DismissDialogListener with 8 or 16, or SimpleDismissListener with 6. Everything else is copied text. That copying is why the repeated second show and setAttributes appear three times. A change to the sheet, such as a different gravity or a new row, has to be made in three places, and the comments already spend effort explaining how the copies differ.

My plan is one private static helper, showStreamOptionsDialog. It takes the dialog, its params and five View.OnClickListener values in a fixed order: vlc row, mxPlayer row, easyplexPlayer row, webCast row, close button. It does the copyAttributes call, the gravity and size, the five setOnClickListener calls, one show and one setAttributes. Each branch keeps creating its own Dialog and params exactly as it does now, so the a_2 calls and the inline setup in the default branch stay untouched. The branch then hands its five listeners to the helper and returns.

I leave dialog creation out of the helper on purpose. The default branch builds the dialog by hand and explicitly makes it non-cancelable. The kind 0 and kind 2 branches pass a fourth argument of false to a_2.f, and I don't want to rely on what that call does internally. Keeping creation at the call sites means I don't have to claim the two setups are equivalent. Only the part that really is identical moves.

I considered going further and splitting onClick into one method per kind, with the switch only dispatching. That changes nearly every line of the method without removing any more duplication than the helper does. The cast-session check and the startStreaming and startCasting calls differ enough between kind 0 and kind 2 (different holder objects, and kind 2 also passes castMedia.getName()) that sharing them would need another layer of parameters. The option sheet is where the copying actually is, so that is where I consolidate.

The double show is the one behavioural point to think through. Calling show on a Dialog that is already showing probably only makes the decor visible again and returns. The second setAttributes hands the window the same params object it already has. So one show followed by one setAttributes should give the same window. The comment about setAttributes coming after show still holds and moves into the helper's javadoc, because applying gravity and size to the shown window is still why the order matters.

The close listener used to be attached between the first and second show. In the helper it is attached before show, together with the rows. That makes no difference for clicks, since a listener only has to be in place before the user can tap. The rows were already looked up with findViewById before show, so looking up bt_close at the same point is safe once the content view is set.

The LinearLayout casts go away because the helper only needs setOnClickListener, which every View has. The LinearLayout import is then unused and becomes the View import that View.OnClickListener needs. Every listener class passed in today already goes to setOnClickListener, so each is a View.OnClickListener and fits the helper's parameter types without change.

I must keep each branch's pairing of row and listener exactly as it is. In kind 0 the vlc row gets DialogOptionClickListener with 0, mxPlayer gets MultiActionClickListener2 with 1, easyplexPlayer gets StreamChoiceClickListener with 0, webCast gets AdShowClickListener with 1, and the close button gets DismissDialogListener(dialog, 8). Kind 2 maps vlc to ChoiceClickListener with 2, mxPlayer to DialogOptionClickListener with 3, easyplexPlayer to the AdShowClickListener constructor that takes the item before the links, with 8, webCast to MultiActionClickListener2 with 5, and close to SimpleDismissListener(dialog2, 6). The default branch maps vlc to DialogOptionClickListener with 8, mxPlayer to MultiActionClickListener2 with 10, easyplexPlayer to StreamChoiceClickListener with 8, webCast to AdShowClickListener with 12, and close to DismissDialogListener(dialog3, 16). Because the helper's argument order puts easyplexPlayer before webCast, the arguments are not in the order the old code attached them, so I check each against the row name rather than the old line order. The order in which the listener objects are constructed changes slightly. Their constructors probably only store their arguments, so that should not matter.

The episode branch, kind 1, is the other place with needless repetition. It evaluates ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which)) up to four times: for the embed check, for the link passed to EmbedActivity, for the directDownload check, and for the link passed to playAnime. I read it once into a local Episode right after idSerie is assigned and use that local everywhere. The routing order stays the same: embed == 1 wins, then directDownload == 1, otherwise play. The comment promising that every path leaves idSerie updated stays true, because the lookup still comes after that assignment. If which is out of range, the exception is still thrown after idSerie is set, exactly as before.

Two examples. Take kind 0 with no connected session, a player-dialog value of 1 and which = 2. Today the listener shows the sheet, with the vlc row carrying DialogOptionClickListener for position 2 and kind 0, and it calls show and setAttributes twice. After the change the same sheet appears with the same four row listeners and the DismissDialogListener with 8, but show and setAttributes each run once. Now take kind 1 with which = 0, where episode 0 of the first season has embed 0 and directDownload 1. Today the list is walked once for the embed test and again for the directDownload test, and showDownloadDialog runs with the item. After the change the episode is fetched once, embed 0 fails the first test, directDownload 1 passes, and showDownloadDialog runs as before.

Callers see nothing new. The two constructors, the public fields and the kind values are untouched, so the episode-quality shortcut constructor still gets kind 3 and the default branch, and the four-argument constructor with kind 1 still reaches the episode routing. A test should pin down, for each of the three dialog-showing kinds, which listener class and kind code sits on each row id and on bt_close. It should also check that show is called once. For kind 1 it should check the embed-first, download-second, play-otherwise order, including an episode with both flags set going to EmbedActivity with the "link" extra.

Some comments have to follow the code. The kind 0 note about row listeners and the close button moves above the helper call. The kind 2 notes about the different pairings, the swapped AdShowClickListener constructor and SimpleDismissListener move there too. The old remark that parameters take effect through setAttributes after show becomes part of the helper's description.

@@ -13,8 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.callbacks.EpisodeQualityCallback;
 import app.ui.listeners.AdShowClickListener;
@@ -98,36 +98,20 @@
                     // 0, streams links.get(which) straight away.
                     if (commentsFragment.settingsManager.getSettings().getPlayerDialog() == 1) {
                         Dialog dialog = new Dialog(commentsFragment.context);
-                        // The window parameters are prepared through helper calls and
-                        // copyAttributes, then given the gravity and size set below. They take
-                        // effect through setAttributes after show.
+                        // The window parameters are prepared through helper calls here; sizing,
+                        // wiring and showing are left to showStreamOptionsDialog.
                         WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0,
                                 android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        DialogUtils.copyAttributes(dialog, params);
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
-                        LinearLayout llvlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout llmxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout llEasy = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webcast = (LinearLayout) dialog.findViewById(R.id.webCast);
                         // Each of the four option rows gets a listener that carries the same
                         // links, position, item and dialog, plus a kind code that those listener
-                        // classes interpret.
-                        llvlc.setOnClickListener(new DialogOptionClickListener(selectListener, links, which, media, dialog, 0));
-                        llmxPlayer.setOnClickListener(new MultiActionClickListener2(selectListener, links, which, media, dialog, 1));
-                        webcast.setOnClickListener(new AdShowClickListener(selectListener, links, which, media, dialog, 1));
-                        StreamChoiceClickListener streamChoiceClickListener = new StreamChoiceClickListener(selectListener, media, links, which, dialog, 0);
-                        llEasy.setOnClickListener(streamChoiceClickListener);
-                        dialog.show();
-                        // setAttributes follows show so that the prepared gravity and size are
-                        // applied to the shown window.
-                        dialog.getWindow().setAttributes(params);
-                        // The close button dismisses through DismissDialogListener, built with its
-                        // own kind code.
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 8));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        // classes interpret. The close button dismisses through
+                        // DismissDialogListener, built with its own kind code.
+                        showStreamOptionsDialog(dialog, params,
+                                new DialogOptionClickListener(selectListener, links, which, media, dialog, 0),
+                                new MultiActionClickListener2(selectListener, links, which, media, dialog, 1),
+                                new StreamChoiceClickListener(selectListener, media, links, which, dialog, 0),
+                                new AdShowClickListener(selectListener, links, which, media, dialog, 1),
+                                new DismissDialogListener(dialog, 8));
                         return;
                     }
                     // The link at the clicked position is used, so which must be within links; a
@@ -152,19 +136,22 @@
                 // first, then for directDownload == 1, and is otherwise played. An episode with
                 // both flags set therefore opens the embed screen, and one with embed 0 and
                 // directDownload 1 shows the download dialog.
-                if (((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which)).getEmbed() == 1) {
+                // The episode is looked up once, after idSerie is set, and reused for every
+                // check and link below.
+                Episode episode = (Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which);
+                if (episode.getEmbed() == 1) {
                     Intent intent = new Intent(episodeAdapter.context, EmbedActivity.class);
                     // EmbedActivity receives the episode's link under the extra key "link".
-                    intent.putExtra("link", ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which)).getLink());
+                    intent.putExtra("link", episode.getLink());
                     episodeAdapter.context.startActivity(intent);
                     return;
-                } else if (((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which)).getDirectDownload() == 1) {
+                } else if (episode.getDirectDownload() == 1) {
                     EpisodeAdapter.EpisodeViewHolder.showDownloadDialog(episodeViewHolder, episodeMedia);
                     return;
                 } else {
                     // playAnime receives the episode's own link, while the download-dialog path
                     // receives only the item.
-                    EpisodeAdapter.EpisodeViewHolder.playAnime(episodeViewHolder, episodeMedia, ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(which)).getLink());
+                    EpisodeAdapter.EpisodeViewHolder.playAnime(episodeViewHolder, episodeMedia, episode.getLink());
                     return;
                 }
             case 2:
@@ -181,31 +168,18 @@
                         Dialog dialog2 = new Dialog(castSection.context);
                         WindowManager.LayoutParams params2 = android.support.v4.media.a_2.g(0,
                                 android.support.v4.media.a_2.f(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                        DialogUtils.copyAttributes(dialog2, params2);
-                        params2.gravity = 80;
-                        params2.width = -1;
-                        params2.height = -1;
-                        LinearLayout llvlc2 = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                        LinearLayout llmxPlayer2 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout llEasy2 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                        LinearLayout llcast = (LinearLayout) dialog2.findViewById(R.id.webCast);
                         // The rows here pair different listener classes and kind codes than kind
                         // 0: ChoiceClickListener on the vlc row and AdShowClickListener on the
-                        // easyplexPlayer row.
-                        llvlc2.setOnClickListener(new ChoiceClickListener(castSectionClickHandler, castLinks, which, castMedia, dialog2, 2));
-                        llmxPlayer2.setOnClickListener(new DialogOptionClickListener(castSectionClickHandler, castLinks, which, castMedia, dialog2, 3));
-                        llcast.setOnClickListener(new MultiActionClickListener2(castSectionClickHandler, castLinks, which, castMedia, dialog2, 5));
-                        // This AdShowClickListener constructor takes the item before the links,
-                        // unlike the one on the webCast row in kind 0.
-                        AdShowClickListener adShowClickListener = new AdShowClickListener(castSectionClickHandler, castMedia, castLinks, which, dialog2, 8);
-                        llEasy2.setOnClickListener(adShowClickListener);
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(params2);
-                        // Here the close button uses SimpleDismissListener rather than
+                        // easyplexPlayer row. This AdShowClickListener constructor takes the item
+                        // before the links, unlike the one on the webCast row in kind 0. Here the
+                        // close button uses SimpleDismissListener rather than
                         // DismissDialogListener.
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog2, 6));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(params2);
+                        showStreamOptionsDialog(dialog2, params2,
+                                new ChoiceClickListener(castSectionClickHandler, castLinks, which, castMedia, dialog2, 2),
+                                new DialogOptionClickListener(castSectionClickHandler, castLinks, which, castMedia, dialog2, 3),
+                                new AdShowClickListener(castSectionClickHandler, castMedia, castLinks, which, dialog2, 8),
+                                new MultiActionClickListener2(castSectionClickHandler, castLinks, which, castMedia, dialog2, 5),
+                                new SimpleDismissListener(dialog2, 6));
                         return;
                     }
                     castSectionHandler.startStreaming(castMedia, ((StreamLink) castLinks.get(which)).url, castMedia.getName());
@@ -228,23 +202,12 @@
                     // a tap outside does not cancel it; the close button below dismisses it.
                     dialog3.setCancelable(false);
                     WindowManager.LayoutParams params3 = android.support.v4.media.a_2.g(0, dialog3.getWindow());
-                    DialogUtils.copyAttributes(dialog3, params3);
-                    params3.gravity = 80;
-                    params3.width = -1;
-                    params3.height = -1;
-                    LinearLayout llvlc3 = (LinearLayout) dialog3.findViewById(R.id.vlc);
-                    LinearLayout llmxPlayer3 = (LinearLayout) dialog3.findViewById(R.id.mxPlayer);
-                    LinearLayout llEasy3 = (LinearLayout) dialog3.findViewById(R.id.easyplexPlayer);
-                    LinearLayout llcast2 = (LinearLayout) dialog3.findViewById(R.id.webCast);
-                    llvlc3.setOnClickListener(new DialogOptionClickListener(episodeQualityCallback, qualityLinks, which, qualityMedia, dialog3, 8));
-                    llmxPlayer3.setOnClickListener(new MultiActionClickListener2(episodeQualityCallback, qualityLinks, which, qualityMedia, dialog3, 10));
-                    llcast2.setOnClickListener(new AdShowClickListener(episodeQualityCallback, qualityLinks, which, qualityMedia, dialog3, 12));
-                    llEasy3.setOnClickListener(new StreamChoiceClickListener(episodeQualityCallback, qualityMedia, qualityLinks, which, dialog3, 8));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(params3);
-                    dialog3.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog3, 16));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(params3);
+                    showStreamOptionsDialog(dialog3, params3,
+                            new DialogOptionClickListener(episodeQualityCallback, qualityLinks, which, qualityMedia, dialog3, 8),
+                            new MultiActionClickListener2(episodeQualityCallback, qualityLinks, which, qualityMedia, dialog3, 10),
+                            new StreamChoiceClickListener(episodeQualityCallback, qualityMedia, qualityLinks, which, dialog3, 8),
+                            new AdShowClickListener(episodeQualityCallback, qualityLinks, which, qualityMedia, dialog3, 12),
+                            new DismissDialogListener(dialog3, 16));
                     return;
                 }
                 // Direct streaming uses the link at the clicked position, as in the other
@@ -253,4 +216,27 @@
                 return;
         }
     }
+
+    /**
+     * Lays out a dialog that already holds the dialog_bottom_stream layout as a full-size sheet at
+     * the bottom, wires its four option rows and its close button, and shows it once. The prepared
+     * params are copied, given the gravity and size, and applied through setAttributes after show
+     * so that they take effect on the shown window.
+     */
+    private static void showStreamOptionsDialog(Dialog dialog, WindowManager.LayoutParams params,
+            View.OnClickListener vlcListener, View.OnClickListener mxPlayerListener,
+            View.OnClickListener easyplexListener, View.OnClickListener webCastListener,
+            View.OnClickListener closeListener) {
+        DialogUtils.copyAttributes(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        dialog.findViewById(R.id.vlc).setOnClickListener(vlcListener);
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(mxPlayerListener);
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(easyplexListener);
+        dialog.findViewById(R.id.webCast).setOnClickListener(webCastListener);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
